The four request builders (pay, cancel, query, precreate) each spell out the whole URL skeleton for both protocol versions. That means the gateway, the charset, partner and service, the MD5 placeholder, and the app_id, charset, method, sign_type and timestamp tail. The version test is also written out five times. Two of the JSON bodies copy the same goods items and store, terminal and expiry fields. A change to either envelope has to be made in four places, and a slip in the RSA parameter order would silently change what gets signed. Each envelope should be written once, and every request must still go out exactly as it does today.

Each builder branches on F2fpayConfig.getInstance().version.equals("1"), and mkSignedUrl repeats the same test. In the version "1" branch every builder opens a StringBuilder with the gateway, "?" and "_input_charset=UTF-8". It appends its own parameters, then "&partner=", "&service=" with a fixed service name, in pay and precreate a final "&it_b_pay=5m", then "&sign=*" and "&sign_type=MD5". In the other branch every builder writes gateway2, "?app_id=", "&biz_content=" and a hand-built JSON object. That is followed by "&charset=", "&method=" with the method name, "&sign_type=RSA" and "&timestamp=". Only the service or method name and the parameters in the middle really differ between builders.

The duplication matters most on the RSA side. mkSignedUrl passes the parameter string to the signer as built, without sorting, so the append order is part of what is signed. getBizcontentStr finds the JSON by searching for "&biz_content=" up to "&charset=", so it depends on charset coming right after biz_content. Today four copies have to keep that order by hand. With one function owning the envelope, that order is fixed in one place.

I plan two private builders. mkMd5Url takes the service name and a parameter string whose entries each start with "&". It returns the gateway, "?_input_charset=UTF-8", those parameters, partner, service, the sign=* placeholder and sign_type=MD5. mkRsaUrl takes the method name and the biz_content JSON. It returns gateway2, app_id, biz_content, charset, method, sign_type=RSA and timestamp in the present order.

A small isMd5Version replaces the five copies of the version test. Two JSON helpers cover the repeated body parts. goods renders one goods_detail item from its id, name and category, with price "1.00" and quantity "1". terminalFields renders the operator_id, store_id and terminal_id fields and the time_expire five minutes ahead, with no closing brace. Cancel and query send the same one-field body, so tradeNoBiz builds {"out_trade_no":"..."} with the value passed through json.

I considered one big builder that takes a map of parameters for both versions. Converting the RSA side to a map would put the signed order at the mercy of the map's iteration order. That is exactly what has to stay fixed, so the two envelope functions with plain string arguments stay closer to how the code already works.

For version "1" the relative order of parameters is not quite preserved in two builders. In mkPayUrl, "&it_b_pay=5m" sits after partner and service today. In mkPreCreateUrl, partner and service sit between total_fee and the second "&it_b_pay=5m". With mkMd5Url those two go at the end, just before the sign placeholder. This does not change what is sent. The MD5 branch of mkSignedUrl drops sign and sign_type, copies the remaining parameters into a TreeMap ordered by key, signs that and rebuilds the URL from it. The order of distinct keys in the unsigned string therefore never reaches the wire.

The one thing that could depend on order is the duplicate it_b_pay key in the precreate request, "1d" and then "5m". Both stay inside the parameter string in the same relative order, so whichever one the parsing keeps today, it keeps the same one afterwards. I will note in the MD5 comment of mkSignedUrl that the caller's parameter order does not change what is signed. That is now something the builders rely on.

Cancel and query on version "1" keep the exact present string. Their parameters already end right before partner and service, so mkMd5Url reproduces them character for character.

mkPayUrl has a few details I have to carry over as they are. It passes "&&dynamic_id=" with a doubled ampersand. The pay body has discountable_amount "0" while precreate has "0.00", and both stay literal in their builders. Pay's body has one goods item, and precreate's has two items separated by a comma. The "5m" comment and the QR_CODE_OFFLINE comment move along with their parameters.

Timing stays the same too. time_expire is computed while the biz_content argument is built, so before mkRsaUrl reads the timestamp, just as the chained StringBuilder does now.

Here is an example for version "1" with mkCancelUrl("A1"). Both today and afterwards the unsigned URL is the gateway, then "?_input_charset=UTF-8&alipay_ca_request=2&operator_id=OP01&out_trade_no=A1", then "&partner=" plus the configured partner, "&service=alipay.trade.cancel&sign=*&sign_type=MD5".

For mkPayUrl on version "1", the unsigned URL today ends "...&total_fee=0.01&partner=P&service=alipay.trade.createandpay&it_b_pay=5m&sign=*&sign_type=MD5". Afterwards it ends "...&total_fee=0.01&it_b_pay=5m&partner=P&service=alipay.trade.createandpay&sign=*&sign_type=MD5". Once the TreeMap has sorted both, the signed URL is the same.

On the RSA side, mkQueryUrl("Q1") gives gateway2, then "?app_id=" plus the app id, "&biz_content={"out_trade_no":"Q1"}&charset=UTF-8&method=alipay.trade.query&sign_type=RSA&timestamp=" plus the current time, both before and after.

Two comments in mkSignedUrl and getBizcontentStr talk about "the builders" appending things in order. I will point them at mkRsaUrl so they stay accurate. The header comment still describes the version split correctly. Every public method keeps its name, parameters and return value, so the dialog classes and the existing tests are unaffected. The RSA path also keeps the json escaping on out_trade_no, auth_code and subject.

A useful test would pin the unsigned layout for each builder on both versions with the timestamp masked out. On version "2" it would check the exact parameter order from app_id through timestamp. It would also check the exact pay and precreate biz_content text, including the goods_detail arrays and discountable_amount values. On version "1", it would check that the parameter map after sign and sign_type are removed is the same as today's for all four services, including which it_b_pay value survives in precreate.

@@ -69,12 +69,11 @@
 		// Version "1" builds a partner query string with sign=* as a placeholder that mkSignedUrl
 		// removes and replaces; any other value builds the app_id form with JSON biz_content,
 		// whose string values pass through json so a quote cannot end them early.
-		if (F2fpayConfig.getInstance().version.equals("1")) {
+		if (isMd5Version()) {
 			/**
 			 * 构造主扫支付请求URL
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway).append("?")
-					.append("_input_charset=UTF-8") 
+			url = mkMd5Url("alipay.trade.createandpay", new StringBuilder()
 					 /**
 					 * 解码模块识别出的码
 					 */
@@ -85,38 +84,22 @@
 					 .append("&out_trade_no=").append(out_order_no)
 					 .append("&subject=").append(subject)
 					 .append("&total_fee=").append(total_fee)
-					 .append("&partner=").append(F2fpayConfig.getInstance().partner)
-					 .append("&service=alipay.trade.createandpay")
 					 .append("&it_b_pay=5m")
-					 /**
-					 * 签名方式
-					 */
-					 .append("&sign=*")
-					 .append("&sign_type=MD5")
-					 .toString();
+					 .toString());
 		}else{
 			/**
 			 * 构造主扫支付请求URL
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway2).append("?")
-					.append("app_id=").append(F2fpayConfig.getInstance().appid)
-					.append("&biz_content={")
+			url = mkRsaUrl("alipay.trade.pay", new StringBuilder().append("{")
 					.append("\"out_trade_no\":\"").append(json(out_order_no)).append("\",")
 					.append("\"scene\":\"").append(authCodeType).append("\",")
 					.append("\"auth_code\":\"").append(json(Order.danamicId)).append("\",")
 					.append("\"total_amount\":\"").append(total_fee).append("\",")
 					.append("\"discountable_amount\":\"0\",")
 					.append("\"subject\":\"").append(json(subject)).append("\",")
-					.append("\"goods_detail\":[{\"goods_id\":\"apple-01\",\"goods_name\":\"ipad\",\"goods_category\":\"7788230\",\"price\":\"1.00\",\"quantity\":\"1\"}],")
-					.append("\"operator_id\":\"op001\",")
-					.append("\"store_id\":\"pudong001\",")
-					.append("\"terminal_id\":\"t_001\",")
-					.append("\"time_expire\":\"").append(DateUtil.getDateTime(System.currentTimeMillis() + (5 * 60 * 1000))).append("\"}") // 订单支付超时时间（5分钟后）
-					.append("&charset=").append(charset)
-					.append("&method=").append("alipay.trade.pay")
-					.append("&sign_type=").append("RSA")
-					.append("&timestamp=").append(DateUtil.getCurrentDateTime())
-					.toString();
+					.append("\"goods_detail\":[").append(goods("apple-01", "ipad", "7788230")).append("],")
+					.append(terminalFields()).append("}")
+					.toString());
 		}
 		// The unsigned URL only carries gateway and parameters; the signed one returned is what
 		// postRequest expects.
@@ -128,33 +111,20 @@
 		String url = "";
 		// Same split as mkPayUrl: the version "1" form keeps the sign=* placeholder, and the other
 		// puts only out_trade_no in biz_content.
-		if (F2fpayConfig.getInstance().version.equals("1")) {
+		if (isMd5Version()) {
 			/**
 			 * 撤销订单请求URL（alipay.trade.cancel）
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway).append("?")
-					.append("_input_charset=UTF-8")
+			url = mkMd5Url("alipay.trade.cancel", new StringBuilder()
 					.append("&alipay_ca_request=2")
 					.append("&operator_id=OP01")
 					.append("&out_trade_no=").append(out_order_no)
-					.append("&partner=").append(F2fpayConfig.getInstance().partner)
-					.append("&service=alipay.trade.cancel")
-					.append("&sign=*")
-					.append("&sign_type=MD5")
-					.toString();
+					.toString());
 		}else{
 			/**
 			 * 撤销订单请求URL（alipay.trade.cancel）
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway2).append("?")
-					.append("app_id=").append(F2fpayConfig.getInstance().appid)
-					.append("&biz_content={")
-					.append("\"out_trade_no\":\"").append(json(out_order_no)).append("\"}")
-					.append("&charset=").append(charset)
-					.append("&method=").append("alipay.trade.cancel")
-					.append("&sign_type=").append("RSA")
-					.append("&timestamp=").append(DateUtil.getCurrentDateTime())
-					.toString();
+			url = mkRsaUrl("alipay.trade.cancel", tradeNoBiz(out_order_no));
 		}
 		return mkSignedUrl(url);
 	}
@@ -162,33 +132,19 @@
 	// 查询订单接口（alipay.trade.query）
 	public static String mkQueryUrl(String out_order_no) {
 		String url = "";
-		if (F2fpayConfig.getInstance().version.equals("1")) {
+		if (isMd5Version()) {
 			/**
 			 * 查询请求URL
 			 */
-			
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway).append("?")
-					.append("_input_charset=UTF-8")
+			url = mkMd5Url("alipay.trade.query", new StringBuilder()
 					.append("&alipay_ca_request=2")
 					.append("&out_trade_no=").append(out_order_no)
-					.append("&partner=").append(F2fpayConfig.getInstance().partner)
-					.append("&service=alipay.trade.query")
-					.append("&sign=*")
-					.append("&sign_type=MD5")
-					.toString();
+					.toString());
 		}else{
 			/**
 			 * 查询请求URL
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway2).append("?")
-					.append("app_id=").append(F2fpayConfig.getInstance().appid)
-					.append("&biz_content={")
-					.append("\"out_trade_no\":\"").append(json(out_order_no)).append("\"}")
-					.append("&charset=").append(charset)
-					.append("&method=").append("alipay.trade.query")
-					.append("&sign_type=").append("RSA")
-					.append("&timestamp=").append(DateUtil.getCurrentDateTime())
-					.toString();
+			url = mkRsaUrl("alipay.trade.query", tradeNoBiz(out_order_no));
 		}
 		return mkSignedUrl(url);
 	}
@@ -197,12 +153,11 @@
 	public static String mkPreCreateUrl(String out_order_no, String subject, String total_fee) {
 		String url = "";
 		System.out.println(F2fpayConfig.getInstance().version);
-		if (F2fpayConfig.getInstance().version.equals("1")) {
+		if (isMd5Version()) {
 			/**
 			 * 构造预创建二维码URL
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway).append("?")
-					.append("_input_charset=UTF-8")
+			url = mkMd5Url("alipay.trade.precreate", new StringBuilder() // 固定值alipay.trade.precreate
 					.append("&alipay_ca_request=2")
 					.append("&extend_params={\"STORE_ID\":\"323231\",\"STORE_TYPE\":\"1\"}")
 					.append("&it_b_pay=1d")
@@ -211,39 +166,85 @@
 					.append("&product_code=QR_CODE_OFFLINE") // 固定值QR_CODE_OFFLINE
 					.append("&subject=").append(subject)
 					.append("&total_fee=").append(total_fee)
-					.append("&partner=").append(F2fpayConfig.getInstance().partner)
-					.append("&service=alipay.trade.precreate") // 固定值alipay.trade.precreate
 					.append("&it_b_pay=5m") // 订单支付超时时间（单位：分钟）
-					.append("&sign=*")
-					.append("&sign_type=MD5")
-					.toString();
+					.toString());
 		} else{
 			/**
 			 * 构造预创建二维码URL
 			 * 类型："alipay.trade.precreate"
 			 */
-			url = new StringBuilder().append(F2fpayConfig.getInstance().gateway2).append("?")
-					.append("app_id=").append(F2fpayConfig.getInstance().appid)
-					.append("&biz_content={")
+			url = mkRsaUrl("alipay.trade.precreate", new StringBuilder().append("{")
 					.append("\"out_trade_no\":\"").append(json(out_order_no)).append("\",")
 					.append("\"total_amount\":\"").append(total_fee).append("\",")
 					.append("\"discountable_amount\":\"0.00\",")
 					.append("\"subject\":\"").append(json(subject)).append("\",")
-					.append("\"goods_detail\":[{\"goods_id\":\"apple-01\",\"goods_name\":\"ipad\",\"goods_category\":\"7788230\",\"price\":\"1.00\",\"quantity\":\"1\"},")
-					.append("{\"goods_id\":\"apple-02\",\"goods_name\":\"iphone\",\"goods_category\":\"7788231\",\"price\":\"1.00\",\"quantity\":\"1\"}],")
-					.append("\"operator_id\":\"op001\",")
-					.append("\"store_id\":\"pudong001\",")
-					.append("\"terminal_id\":\"t_001\",")
-					.append("\"time_expire\":\"").append(DateUtil.getDateTime(System.currentTimeMillis() + (5 * 60 * 1000))).append("\"}") // 订单支付超时时间（5分钟后）
-					.append("&charset=").append(charset)
-					.append("&method=").append("alipay.trade.precreate")
-					.append("&sign_type=").append("RSA")
-					.append("&timestamp=").append(DateUtil.getCurrentDateTime())
-					.toString();
+					.append("\"goods_detail\":[").append(goods("apple-01", "ipad", "7788230")).append(",")
+					.append(goods("apple-02", "iphone", "7788231")).append("],")
+					.append(terminalFields()).append("}")
+					.toString());
 		}
 		url = mkSignedUrl(url);
 
 		return url;
+	}
+
+	// True when F2fpayConfig selects the version "1" partner and MD5 protocol.
+	private static boolean isMd5Version() {
+		return F2fpayConfig.getInstance().version.equals("1");
+	}
+
+	// Version "1" request: the gateway and fixed _input_charset, the given parameters (each
+	// starting with &), then partner, service and the sign=* placeholder that mkSignedUrl replaces.
+	private static String mkMd5Url(String service, String params) {
+		return new StringBuilder().append(F2fpayConfig.getInstance().gateway).append("?")
+				.append("_input_charset=UTF-8")
+				.append(params)
+				.append("&partner=").append(F2fpayConfig.getInstance().partner)
+				.append("&service=").append(service)
+				.append("&sign=*")
+				.append("&sign_type=MD5")
+				.toString();
+	}
+
+	// Version 2 request: the parameter order here is what mkSignedUrl signs, and charset must
+	// follow biz_content for getBizcontentStr.
+	private static String mkRsaUrl(String method, String bizContent) {
+		return new StringBuilder().append(F2fpayConfig.getInstance().gateway2).append("?")
+				.append("app_id=").append(F2fpayConfig.getInstance().appid)
+				.append("&biz_content=").append(bizContent)
+				.append("&charset=").append(charset)
+				.append("&method=").append(method)
+				.append("&sign_type=").append("RSA")
+				.append("&timestamp=").append(DateUtil.getCurrentDateTime())
+				.toString();
+	}
+
+	// biz_content holding only out_trade_no, as cancel and query send it.
+	private static String tradeNoBiz(String out_order_no) {
+		return new StringBuilder().append("{")
+				.append("\"out_trade_no\":\"").append(json(out_order_no)).append("\"}")
+				.toString();
+	}
+
+	// One goods_detail item with the fixed test price and quantity.
+	private static String goods(String goodsId, String goodsName, String goodsCategory) {
+		return new StringBuilder().append("{")
+				.append("\"goods_id\":\"").append(goodsId).append("\",")
+				.append("\"goods_name\":\"").append(goodsName).append("\",")
+				.append("\"goods_category\":\"").append(goodsCategory).append("\",")
+				.append("\"price\":\"1.00\",")
+				.append("\"quantity\":\"1\"}")
+				.toString();
+	}
+
+	// Operator, store and terminal fields plus time_expire, without the closing brace.
+	private static String terminalFields() {
+		return new StringBuilder()
+				.append("\"operator_id\":\"op001\",")
+				.append("\"store_id\":\"pudong001\",")
+				.append("\"terminal_id\":\"t_001\",")
+				.append("\"time_expire\":\"").append(DateUtil.getDateTime(System.currentTimeMillis() + (5 * 60 * 1000))).append("\"") // 订单支付超时时间（5分钟后）
+				.toString();
 	}
 
 	// 获取预订单二维码图片
@@ -311,9 +312,10 @@
 		String params = UrlUtil.getUrlParams(url);
 		
 		String url2="";
-		if (F2fpayConfig.getInstance().version.equals("1")) {
+		if (isMd5Version()) {
 			// The sign and sign_type placeholders are dropped so they are not signed, and the
-			// TreeMap orders the remaining keys ascending before MD5 signing with md5_key; sign
+			// TreeMap orders the remaining keys ascending before MD5 signing with md5_key, so the
+			// order in which mkMd5Url callers pass parameters does not change what is signed; sign
 			// and sign_type are then appended after the signed parameters.
 			Map paramsMap = UrlUtil.getUrlParamsMap(params);
 			paramsMap.remove("sign");
@@ -326,8 +328,8 @@
 			url2 += "&sign_type=" + "MD5";
 		}else{
 			// The RSA branch passes the parameter string to the signer as built, without the
-			// removal and sorting of the 1.0 branch, so the append order of the builders is what
-			// gets signed; SignUtilsImpl.charset is a static field shared by all users of that
+			// removal and sorting of the 1.0 branch, so the order fixed by mkRsaUrl is what gets
+			// signed; SignUtilsImpl.charset is a static field shared by all users of that
 			// class.
 			SignUtils signUtils = new SignUtilsImpl();
 			SignUtilsImpl.charset = "UTF-8";
@@ -453,7 +455,7 @@
 
 	public static String getBizcontentStr(String url) {
 		// Takes everything after &biz_content= up to the first &charset=, which relies on charset
-		// following biz_content as the builders append it:
+		// following biz_content as mkRsaUrl appends it:
 		// app_id=1&biz_content={"a":"b"}&charset=UTF-8 gives {"a":"b"}.
 		int start = url.indexOf("&biz_content=") + "&biz_content=".length();
 		int end = url.indexOf("&charset=");
